The picker's logic is harder to follow than it needs to be. nextQuestion mixes three jobs in one method: guarding against an empty pool, doing a single weighted draw, and redrawing while the pick was served recently. It also uses an int as a yes/no flag and has two separate exits that both return the question at the end. increaseWeight and decreaseWeight each repeat the same search for a question's pool entry. The starting weight of 3 and the ten-entry recent limit are bare numbers. All of this should read plainly, and every result should stay exactly as it is today.

The class holds a pool of QuestionProb entries for the current level and a running totalWeight that must always equal the sum of their weights. nextQuestion relies on that invariant. It picks a target below totalWeight and walks the pool, adding weights until the running sum passes the target. The walk, the handling of recent picks and the bookkeeping for recentIds all sit in one method body. The outer loop is driven by `int found = 0` and ends when `found = 1`. The trim at the end is written as an early `return question` when the queue holds ten or fewer entries, followed by a `remove()` and a second, identical `return question`. None of this is wrong, but it takes effort to see that the loop simply means "draw again while the pick is recent and a fresh pick is still possible."

My plan is to move the single weighted draw into its own private method. It will keep the same target, the same walk with `getOrNull` and the same `Math.max(0, index - 1)` selection, and it will return the chosen Question or null wherever the current code returns null inside the walk. nextQuestion then becomes a guard, a do/while loop over that draw, and the bookkeeping step. The loop condition is the exact negation of the current acceptance test. The present code accepts when `!recentIds.contains(n) || weightedQuestions.size() <= recentIds.size()`. The loop will therefore continue while `recentIds.contains(n) && weightedQuestions.size() > recentIds.size()`. The trim becomes one `if` that removes the oldest entry when the size exceeds the limit, followed by a single return. That matches "keep at most ten" exactly, because the current early return fires at `size() <= 10` and otherwise removes one entry.

The opening guard keeps its meaning. Today the method returns null when the pool is empty, and also when the first entry yields a null question. I fold both into one condition. I check isEmpty first so that `get(0)` is only reached on a non-empty list, and it then returns the same element that `getOrNull(…, 0)` returns today. In the current code the `question` variable set by that first check is always overwritten before it is used, so it carries no meaning and can go.

A smaller option would be to swap the int flag for a boolean and leave everything else inline. That would still leave the draw tangled with the recency check, and the draw is the part with the subtle off-by-one reasoning. Giving it its own name and comment lets the worked example (weights 3, 3, 3 with target 4 gives index 1, and target 0 gives index 0) sit next to the only code it describes. I keep that comment with the walk.

For the weights, increaseWeight and decreaseWeight both loop over weightedQuestions, compare question numbers and act on the first match. I extract a private lookup that returns that first matching entry or null. Both methods then become a lookup followed by a guarded update. decreaseWeight still changes nothing when the weight is 1 or when the question is outside the pool. increaseWeight still adds one to both the entry and totalWeight with no upper bound, and it still affects only the first match, because the lookup returns on the first hit exactly as the current loops do. The doc comments on both methods stay true as written.

The number 3 appears twice in resetPool, once as the entry weight and once as the increment to totalWeight. The invariant depends on those two staying equal, so a single constant protects it. The recent-pick limit of 10 also becomes a named constant. The comments that mention "weight 3" and "ten" remain accurate, since the values do not change.

Two worked examples show the behaviour is unchanged. First, a pool of three questions at weight 3 each gives totalWeight 9. A target of 4 accumulates 3 and then 6, stops with index 2, and picks index 1, both today and after the change. Second, a pool of three after three distinct picks has recentIds of size 3. A draw that lands on a recent question is accepted today because `3 <= 3`. Under the new loop condition `3 > 3` is false, so the loop exits and the same question is served.

Edge cases still behave the same. An empty pool returns null before nextInt sees a bound of 0. A walk that runs past the end of the pool makes the draw return null, and nextQuestion passes that null on, just as the inner `return null` does now. The question number is added to recentIds only after a successful pick. All public signatures (getLevel, nextQuestion, the two weight methods and setLevel) keep their names and parameters. This matters because the play view model calls them, including reading and assigning `level` through the accessor.

A test should pin down several things. With a single-question pool, repeated nextQuestion calls keep returning that question and never loop forever. With more than ten questions, a question reappears only once ten other picks have passed, which checks the trim boundary. decreaseWeight at weight 1 followed by increaseWeight leaves the question at weight 2. The existing dealing tests already count draws per question and check that setLevel resets state, so they should pass without change.

@@ -40,6 +40,12 @@
 
 public final class QuestionPicker {
 
+    /** Weight every question at the current level starts with after resetPool. */
+    private static final int INITIAL_WEIGHT = 3;
+
+    /** How many of the latest picks nextQuestion avoids repeating. */
+    private static final int MAX_RECENT = 10;
+
     /**
      * Question numbers of the most recent picks, oldest first; nextQuestion caps it at ten entries
      * and resetPool empties it.
@@ -117,9 +123,9 @@
 
         for (Question question : this.questions) {
             if (question.getLevel().getLevelEnum() == this.level) {
-                this.weightedQuestions.add(new QuestionProb(question, 3));
-
-                this.totalWeight += 3;
+                this.weightedQuestions.add(new QuestionProb(question, INITIAL_WEIGHT));
+
+                this.totalWeight += INITIAL_WEIGHT;
             }
         }
     }
@@ -129,75 +135,61 @@
     }
 
     public final Question nextQuestion() {
-        Question question;
         // An empty pool, such as a level with no questions, yields null before nextInt is called
         // with a total of 0.
-        if (this.weightedQuestions.isEmpty()) {
+        if (this.weightedQuestions.isEmpty() || this.weightedQuestions.get(0).getQuestion() == null) {
             return null;
         }
 
-        QuestionProb first = CollectionsKt.getOrNull(this.weightedQuestions, 0);
-
-        if (first == null || (question = first.getQuestion()) == null) {
-            return null;
-        }
-
-        // Weighted random pick, repeated while the picked question was asked recently
-        int found = 0;
+        Question question;
 
         // Draws again until the question is not among the last ten picks, unless the pool is too
-        // small to hold one that isn't.
-        while (found == 0) {
-
-            int target = this.random.nextInt(this.totalWeight);
-            int weightSum = 0;
-
-            int index = 0;
-
-            // Adds up weights until the sum reaches the target, then takes the last question
-            // added. With weights 3, 3, 3 and target 4 the sums run 3, 6, so index 1 is chosen.
-            // Target 0 takes one step, so index 0.
-            while (weightSum <= target) {
-
-                QuestionProb entry = CollectionsKt.getOrNull(this.weightedQuestions, index);
-
-                if (entry == null) {
-                    return null;
-                }
-                weightSum += entry.getProb();
-                index++;
-            }
-
-            QuestionProb picked = CollectionsKt.getOrNull(this.weightedQuestions, Math.max(0, index - 1));
-
-            if (picked == null) {
-                return null;
-            }
-
-            question = picked.getQuestion();
+        // small to hold one that isn't. Once the recent list is as long as the pool, any pick is
+        // accepted. For example, a pool of 3 after 3 distinct picks has no fresh question left,
+        // and without this test the loop would never end.
+        do {
+            question = drawWeighted();
 
             if (question == null) {
                 return null;
             }
-
-            // Once the recent list is as long as the pool, any pick is accepted. For example, a
-            // pool of 3 after 3 distinct picks has no fresh question left, and without this test
-            // the loop would never end.
-            if (!this.recentIds.contains(question.getQuestionNumber()) || this.weightedQuestions.size() <= this.recentIds.size()) {
-                found = 1;
-            }
-        }
+        } while (this.recentIds.contains(question.getQuestionNumber()) && this.weightedQuestions.size() > this.recentIds.size());
 
         this.recentIds.add(question.getQuestionNumber());
 
         // From the eleventh pick on, the oldest entry is dropped, so ten are kept.
-        if (this.recentIds.size() <= 10) {
-            return question;
-        }
-
-        this.recentIds.remove();
+        if (this.recentIds.size() > MAX_RECENT) {
+            this.recentIds.remove();
+        }
 
         return question;
+    }
+
+    /**
+     * One weighted random pick from the pool, ignoring recent picks. Returns null if the walk runs
+     * past the end of the pool.
+     */
+    private final Question drawWeighted() {
+        int target = this.random.nextInt(this.totalWeight);
+        int weightSum = 0;
+        int index = 0;
+
+        // Adds up weights until the sum reaches the target, then takes the last question
+        // added. With weights 3, 3, 3 and target 4 the sums run 3, 6, so index 1 is chosen.
+        // Target 0 takes one step, so index 0.
+        while (weightSum <= target) {
+            QuestionProb entry = CollectionsKt.getOrNull(this.weightedQuestions, index);
+
+            if (entry == null) {
+                return null;
+            }
+            weightSum += entry.getProb();
+            index++;
+        }
+
+        QuestionProb picked = CollectionsKt.getOrNull(this.weightedQuestions, Math.max(0, index - 1));
+
+        return picked == null ? null : picked.getQuestion();
     }
 
     /**
@@ -208,32 +200,41 @@
     public final void decreaseWeight(Question question) {
         Intrinsics.checkNotNullParameter(question, "question");
 
+        QuestionProb entry = findEntry(question);
+
+        if (entry != null && entry.getProb() > 1) {
+            entry.setProb(entry.getProb() - 1);
+
+            this.totalWeight--;
+        }
+    }
+
+    /**
+     * No upper limit: each call adds one to the question's weight and to the total. Only the first
+     * pool entry with that question number changes, and a question outside the pool is ignored.
+     */
+    public final void increaseWeight(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+
+        QuestionProb entry = findEntry(question);
+
+        if (entry != null) {
+            entry.setProb(entry.getProb() + 1);
+            this.totalWeight++;
+        }
+    }
+
+    /**
+     * First pool entry with the question's number, or null when the question is not at the current
+     * level.
+     */
+    private final QuestionProb findEntry(Question question) {
         for (QuestionProb questionProb : this.weightedQuestions) {
             if (questionProb.getQuestion().getQuestionNumber() == question.getQuestionNumber()) {
-                if (questionProb.getProb() > 1) {
-                    questionProb.setProb(questionProb.getProb() - 1);
-
-                    this.totalWeight--;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * No upper limit: each call adds one to the question's weight and to the total. Only the first
-     * pool entry with that question number changes, and a question outside the pool is ignored.
-     */
-    public final void increaseWeight(Question question) {
-        Intrinsics.checkNotNullParameter(question, "question");
-
-        for (QuestionProb questionProb : this.weightedQuestions) {
-            if (questionProb.getQuestion().getQuestionNumber() == question.getQuestionNumber()) {
-                questionProb.setProb(questionProb.getProb() + 1);
-                this.totalWeight++;
-                return;
-            }
-        }
+                return questionProb;
+            }
+        }
+        return null;
     }
 
     /**
